Scrolling content inside the modal sheet always drags the sheet: source-1 deltas move it, and flings reach the callback whether or not the screen wants that. A screen with a long form or a map in its sheet has no way to stop this.

Let the owner of the handler turn content-driven dragging off and on again at runtime, with on as the default and today's behaviour unchanged. While it is off, scrolls and flings must pass through unconsumed. If it is turned off mid-drag, the sheet must still get the fling that ends that drag, so it is not left hanging halfway.

The handler has two inputs, the state and the callback, and neither says whether content may move the sheet. The scroll hooks decide on the delta and the source alone: onPreScroll takes any negative delta from source 1, and onPostScroll takes whatever source 1 has left over. onPostFling invokes the callback without any condition. So a screen that wants its content to scroll freely inside a sheet that stays put has nothing to set, and the choice has to be added here, where the deltas are claimed.

Take a stored value of 300 and an upward source-1 delta of -30, and assume o() simply adds the delta, which it probably does while the result is within bounds. Today onPreScroll stores 270 and reports -30 on y as consumed, so the child never sees that movement. With dragging turned off, the same call should return 0L, leave 300 in place and let the child have the whole -30. With dragging on, the result has to stay exactly what it is now.

I considered a constructor parameter, but a value fixed at construction means the owner needs a new handler whenever the choice changes, possibly in the middle of a gesture. A setter on the existing handler, setContentDragEnabled, keeps the constructor as it is and lets the owner flip the choice while the handler stays attached. The field starts as true, so code that never touches it gets the same consumption and the same callback calls as before.

Gating all four hooks on that one flag would be the shortest version, but it has a hole. Suppose a drag has already moved the sheet from 300 to 270 and the owner then turns dragging off. If onPostFling simply went quiet, the callback would never hear about the end of that gesture. The callback is probably what brings the sheet to rest, so the sheet could stay stranded at 270. I therefore need to remember that the sheet was moved and has not yet had its fling.

That is a second private boolean, unsettled. Both scroll hooks already hold the old value in jG and the new one in fO, so each can set it when the two differ. Comparing matters because onPostScroll also runs for a leftover of zero, and a delta that moves nothing should not make the handler claim a later fling. The flag only accumulates: a later zero delta in the same gesture must not clear it.

Clearing belongs in onPostFling and nowhere else. onPreFling may hand its velocity to the callback and consume it, but the post hook normally still follows, and clearing early would make the two hooks disagree about one gesture. So onPreFling only reads the flag, adding one more condition next to the direction and bound checks, while onPostFling clears it just before it invokes the callback.

For flings, take velocity -800 with p at 300 and a bound of 0. Today onPreFling invokes the callback with -800 and reports everything as consumed. With dragging off and nothing to settle, the extra condition fails, the existing else branch sets j to 0 and the callback is left alone. onPostFling given -800 behaves likewise: it returns a zero Velocity instead of claiming the remainder, which leaves the velocity to whatever encloses the sheet. In the mid-drag case from above, that same -800 does reach the callback and is consumed, and the next fling passes through.

The NaN handling needs no new rule. A stored NaN is still read as 0 for the consumed amount, and the movement check uses that same value. Several comments do need care: the one in onPostFling says it always invokes the callback, and the remarks on which deltas pass through or move the sheet would be incomplete. The header should also state the off state and its one exception. Dragging the sheet directly, for example by a handle, probably goes through other code, and I leave it alone.

A test should pin down the default first: a fresh handler consumes and calls back as it does today. With dragging off, both scroll hooks should return 0L and leave the stored value untouched, and both fling hooks should return zero velocity without a callback. The important case is the switch in mid-drag: move the sheet, turn dragging off, send a fling, expect exactly one callback from onPostFling, then send another and expect none. Finally, turning dragging back on should restore consumption on the very next delta.

@@ -3,6 +3,9 @@
  * source 1 go to the sheet before the child sees them, and source-1 leftovers go to it afterwards.
  * Fling velocities are handed to the callback. Each scroll hook runs the delta through o(), stores
  * the result in the state's float field and reports the change as consumed.
+ * setContentDragEnabled(false) switches all of this off, so that scrolls and flings pass through
+ * unconsumed. The one exception is a drag that has already moved the sheet: its fling still goes
+ * to the callback.
  */
 package unnamed;
 
@@ -13,10 +16,21 @@
 public final class NestedScrollHandler implements NestedScrollConnection {
     public final ModalSheetState state;
     public final Function1 callback;
+    private boolean contentDragEnabled = true;
+    // Set once a scroll hook has moved the sheet, cleared when onPostFling hands over the velocity.
+    private boolean unsettled;
 
     public NestedScrollHandler(ModalSheetState modalSheetState, Function1 function1) {
         this.state = modalSheetState;
         this.callback = function1;
+    }
+
+    /**
+     * Chooses whether scrolling content may drag the sheet; it may by default. Can be changed at
+     * any time, also during a gesture: a sheet that has already been moved still gets its fling.
+     */
+    public final void setContentDragEnabled(boolean z) {
+        this.contentDragEnabled = z;
     }
 
     @Override
@@ -29,8 +43,9 @@
         float fFloatValue = fW != null ? fW.floatValue() : Float.NaN;
         // A NaN bound, produced when ListUtil.W returns null, makes the comparison false and lets
         // the fling pass unconsumed. Velocity -800 with p 300 against a bound of 0 calls the
-        // callback and consumes everything.
-        if (fC < 0.0f && fP > fFloatValue) {
+        // callback and consumes everything, provided content drag is on or an earlier drag still
+        // has to settle.
+        if (fC < 0.0f && fP > fFloatValue && (this.contentDragEnabled || this.unsettled)) {
             this.callback.invoke(new Float(fC));
         } else {
             j = 0;
@@ -41,8 +56,9 @@
     @Override
     public final long onPreScroll(int i, long j) {
         float fF = Offset.f(j);
-        // Zero or positive deltas, and any source other than 1, pass through untouched as 0L.
-        if (fF >= 0.0f || i != 1) {
+        // Zero or positive deltas, and any source other than 1, pass through untouched as 0L. So
+        // does everything while content drag is off.
+        if (fF >= 0.0f || i != 1 || !this.contentDragEnabled) {
             return 0L;
         }
         AnchoredDraggableState anchoredDraggableState = this.state.anchoredDraggableState;
@@ -51,18 +67,22 @@
         // A NaN stored value counts as 0; for example, stored NaN and new value 120 report 120 as
         // consumed on y.
         float jG = Float.isNaN(mutableFloatState.g()) ? 0.0f : mutableFloatState.g();
+        this.unsettled |= fO != jG;
         mutableFloatState.j(fO);
         return FloatPacking2.a(0.0f, fO - jG);
     }
 
     @Override
     public final long onPostScroll(long j, long j2, int i) {
-        // Only source 1 moves the sheet here; other sources consume nothing.
-        if (i == 1) {
+        // Only source 1 moves the sheet here, and only while content drag is on; anything else
+        // consumes nothing.
+        if (i == 1 && this.contentDragEnabled) {
             AnchoredDraggableState anchoredDraggableState = this.state.anchoredDraggableState;
             float fO = anchoredDraggableState.o(Offset.f(j2));
             MutableFloatState mutableFloatState = anchoredDraggableState.j;
             float jG = Float.isNaN(mutableFloatState.g()) ? 0.0f : mutableFloatState.g();
+            // A zero leftover moves nothing and must not claim a later fling.
+            this.unsettled |= fO != jG;
             mutableFloatState.j(fO);
             return FloatPacking2.a(0.0f, fO - jG);
         }
@@ -70,8 +90,13 @@
     }
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation) {
-        // Unlike onPreFling, this always invokes the callback and reports the entire remaining
-        // velocity as consumed.
+        // With content drag off and no moved sheet left to settle, the velocity is not ours.
+        if (!this.contentDragEnabled && !this.unsettled) {
+            return new Velocity(0L);
+        }
+        this.unsettled = false;
+        // Unlike onPreFling, this invokes the callback whatever the direction or position, and
+        // reports the entire remaining velocity as consumed.
         this.callback.invoke(new Float(Velocity.c(j2)));
         return new Velocity(j2);
     }
